Divider placement is wrong for a StaggeredGridLayoutManager. The decoration accepts staggered grids, but its row and column checks only understand GridLayoutManager. So in a vertical staggered grid the leftmost column still gets a left inset, and the rightmost column never gets the right edge strip or its inset. In a horizontal one the top row keeps its top inset, and the bottom edge never appears. Staggered grids should get the same edge handling as regular grids: edges follow the column or row each item actually sits in, and full-span items touch both sides.

The decoration treats both GridLayoutManager and StaggeredGridLayoutManager as grids: initOrientation sets layoutType to 1 for either, and getSpanCountOf reports the span count of both. Everything after that, though, funnels through four small dispatchers, isFirstRow, isFirstSpan, isLastColumn and isLastRow. These pick between isFirstColumn, isLastRowInGrid, isLastColumnInGrid and isLastRowInGridReversed depending on orientation, and those four helpers are built around the GridLayoutManager span size lookup.

For a staggered grid only one of them gives an answer at all. The staggered branch of isLastRowInGrid returns position < spanCount. isFirstColumn, isLastColumnInGrid and isLastRowInGridReversed all fall through to false when the layout manager is not a GridLayoutManager. So half of the edge logic is silently switched off for staggered grids.

Take a vertical staggered grid with spanCount 2, a 2×2 divider, drawRightEdge on, both disable flags false and the default headerCount of 1. Say position 3 lands in span 0 and position 4 in span 1. In getItemOffsets, isFirstSpan goes to isFirstColumn, which returns false, so position 3 keeps left 2 even though it is the leftmost column. isLastColumn goes to isLastColumnInGrid, which also returns false, so position 4 gets no right inset, and drawDividers never paints its right strip. isFirstRow goes through isLastRowInGrid's staggered branch, so position 1 gets top 0 and position 3 gets top 2. That part already works.

A horizontal staggered grid is worse. There, isFirstRow delegates to isFirstColumn and isLastRow to isLastColumnInGrid, and both return false. So the top row keeps its top inset and no bottom edge strip is ever drawn for the last row.

The cause is that a staggered grid cannot be understood by summing span sizes. Items go to whichever column is shortest, so position arithmetic says nothing about which column an item is in. The layout manager does record that, though. Each child's StaggeredGridLayoutManager.LayoutParams carries getSpanIndex() and isFullSpan(). On the cross axis, which is columns in a vertical grid and rows in a horizontal one, that is exactly the information the checks need. An item in span 0 is on the leading edge, an item in span spanCount - 1 is on the trailing edge, and a full-span item is on both. As I understand the layout manager, it assigns the span before it measures the child, and measuring is what triggers getItemOffsets. So the span index should already be valid when offsets are computed. It is probably worth confirming that in a test rather than trusting it.

That means the dispatchers need the child view, not only its position. They are private, so I can widen their signatures to take a View alongside the position. Every call site already has the view in hand: child in drawDividers and drawLastItemDividers, view in getItemOffsets. Inside each dispatcher, a staggered check comes before the existing delegation, and only on the cross axis. Vertical isFirstSpan and isLastColumn, and horizontal isFirstRow and isLastRow, answer from the span index. All other branches keep calling the span-lookup helpers exactly as now, so GridLayoutManager behaviour cannot change.

I would rather not push the staggered handling down into isFirstColumn or isLastColumnInGrid. Those helpers are documented in terms of span groups and running sums. Their names already mislead, since isLastRowInGrid is really a first-group test. Giving them a view parameter they use only for one layout manager would make them harder to read. Keeping the staggered branch in the dispatchers leaves each helper with one meaning.

For the check itself I add two small private helpers. One tells whether the child's layout params are StaggeredGridLayoutManager.LayoutParams. The other tells whether a staggered child sits in a given span or is full span. Testing the params type, rather than the layout manager type, makes the cast safe by construction. A child whose span is not assigned reports INVALID_SPAN_ID from getSpanIndex, which matches neither 0 nor spanCount - 1. It is then treated as an interior item, which is the conservative choice.

The scroll axis is harder: the last row of a vertical staggered grid, or the last column of a horizontal one. There is no exact answer without the layout of items that may not be attached. The file already approximates the leading end as the first spanCount positions, in isLastRowInGrid's staggered branch. I mirror that for the trailing end with a third helper, true when position >= getAdapter().getItemCount() - spanCount. That makes isLastRow in a vertical staggered grid and isLastColumn in a horizontal one give a usable answer instead of a constant false. It is an approximation. A full-span item near the end can make some of those positions not actually sit at a column's end. I will say so in the helper's comment instead of pretending otherwise.

With the new lines, the vertical example gives position 3 (span 0) left 0. Position 4 (span 1) gets left 2 and right 2, because isLastColumn is now true. Unless it is the final adapter item, drawDividers paints the right strip for it from child.getRight() + rightMargin. Its top end follows the existing isFirstRow rule: it starts at the child's top only for a top-row item while endDisabled is false. A full-span item is both first span and last column, so it gets left 0 and, with drawRightEdge, right 0 as well, since right copies left.

In a horizontal staggered grid with spanCount 3, an item in span 0 now gets top 0 from getItemOffsets. drawDividers and drawLastItemDividers also start its right strips at the child's top, because those calls use the same isFirstRow. With drawBottomEdge on, an item in span 2 makes isLastRow true, so drawDividers paints the bottom strip under it when it is not the final item.

The visible behaviour changes only for StaggeredGridLayoutManager: offsets and strips on the affected edges. GridLayoutManager and linear lists go through untouched branches. The header and footer skips, drawLastItemDividers' choice of the final item, and updateDimensions are unchanged. One caveat belongs in the comment rather than the code. If the layout manager reassigns spans later, for example while it fills gaps, offsets computed from an old span stay until decorations are invalidated. That is how RecyclerView caches insets, not something this decoration can fix on its own.

Comments that become false need mending. The class header says grid rows and columns are found by summing span sizes, which no longer holds for staggered grids. The doc comments of isFirstRow, isFirstSpan, isLastColumn and isLastRow should mention the span index branch. The comments on isFirstColumn and isLastRowInGridReversed, which say staggered grids get false, stay true of those helpers because they are no longer asked in those cases.

A test should pin down, for vertical and horizontal staggered grids with spanCount 2 and 3, the left, top and right insets of items in the first span, a middle span, the last span and a full-span item. It should also check that an unassigned span yields an interior item. A GridLayoutManager case with mixed span sizes, such as 2, 2, 1 under spanCount 3, should give exactly today's insets, to prove the grid path is untouched.

@@ -5,8 +5,10 @@
  * getItemOffsets runs during layout and opens a gap above or left of each item; onDrawOver runs
  * after the children are drawn and paints strips into those gaps. The bound*, dividerHeight/Width
  * and spanCount fields are scratch state rewritten on each draw pass, so updateDimensions must run
- * before drawDividers and drawLastItemDividers, which read what it leaves. Grid rows and columns
- * are found by summing sizes from the span size lookup.
+ * before drawDividers and drawLastItemDividers, which read what it leaves. In a GridLayoutManager
+ * rows and columns are found by summing sizes from the span size lookup; in a
+ * StaggeredGridLayoutManager the cross-axis edges come from the span index the layout manager
+ * stores in each child's layout params, with full-span items counting as part of every span.
  */
 package no.belbezo.uicore.recyclerview;
 
@@ -170,19 +172,19 @@
                 }
                 // The right strip is only drawn after the last column; the final adapter item is
                 // excluded because drawLastItemDividers draws its right strip.
-                if (drawRightEdge && isLastColumn(parent, position, spanCount) && position != state.getItemCount() - 1) {
+                if (drawRightEdge && isLastColumn(parent, child, position, spanCount) && position != state.getItemCount() - 1) {
                     boundLeft = child.getRight() + params.rightMargin;
                     boundRight = boundLeft + dividerWidth;
                     // A top-row item with endDisabled false has no top inset, so its strip starts
                     // at the child's top; in other rows it reaches dividerHeight higher to close
                     // the corner with the top strip.
-                    boundTop = child.getTop() - params.topMargin - ((!endDisabled && isFirstRow(parent, position, spanCount)) ? 0 : dividerHeight);
+                    boundTop = child.getTop() - params.topMargin - ((!endDisabled && isFirstRow(parent, child, position, spanCount)) ? 0 : dividerHeight);
                     boundBottom = child.getBottom() + params.bottomMargin;
                     drawDivider(canvas, boundLeft, boundTop, boundRight, boundBottom);
                 }
                 // Bottom strip under the last row, covering the left corner as the top strip does;
                 // the final item again goes to drawLastItemDividers.
-                if (drawBottomEdge && isLastRow(parent, position, spanCount) && position != state.getItemCount() - 1) {
+                if (drawBottomEdge && isLastRow(parent, child, position, spanCount) && position != state.getItemCount() - 1) {
                     boundLeft = child.getLeft() - params.leftMargin - dividerWidth;
                     boundRight = child.getRight() + params.rightMargin;
                     boundTop = child.getBottom() + params.bottomMargin;
@@ -233,7 +235,7 @@
                         boundRight = boundLeft + dividerWidth;
                         // Right strip of the final item, with the same top-row rule as the right
                         // edge in drawDividers.
-                        boundTop = child.getTop() - params.topMargin - ((!endDisabled && isFirstRow(parent, position, spanCount)) ? 0 : dividerHeight);
+                        boundTop = child.getTop() - params.topMargin - ((!endDisabled && isFirstRow(parent, child, position, spanCount)) ? 0 : dividerHeight);
                         boundBottom = child.getBottom() + params.bottomMargin;
                         drawDivider(canvas, boundLeft, boundTop, boundRight, boundBottom);
                     }
@@ -270,21 +272,30 @@
 
     /**
      * True for the visual top row. In a vertical grid that is the first span group; in a
-     * horizontal grid span groups are columns, so it is any item that starts a group.
-     */
-    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+     * horizontal grid span groups are columns, so it is any item that starts a group. In a
+     * horizontal staggered grid rows are spans, so it is every item in span 0 plus every
+     * full-span item.
+     */
+    private boolean isFirstRow(RecyclerView parent, View child, int position, int spanCount) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             return isLastRowInGrid(parent, position, spanCount);
         }
+        if (isStaggeredChild(child)) {
+            return isInStaggeredSpan(child, 0);
+        }
         return isFirstColumn(parent, position, spanCount);
     }
 
     /**
      * True for the visual leftmost column: items that start a span group in a vertical grid, or
-     * items of the first span group in a horizontal one.
-     */
-    private boolean isFirstSpan(RecyclerView parent, int position, int spanCount) {
+     * items of the first span group in a horizontal one. In a vertical staggered grid columns are
+     * spans, so it is every item in span 0 plus every full-span item.
+     */
+    private boolean isFirstSpan(RecyclerView parent, View child, int position, int spanCount) {
         if (orientation == LinearLayoutManager.VERTICAL) {
+            if (isStaggeredChild(child)) {
+                return isInStaggeredSpan(child, 0);
+            }
             return isFirstColumn(parent, position, spanCount);
         }
         return isLastRowInGrid(parent, position, spanCount);
@@ -390,24 +401,66 @@
         return false;
     }
 
-    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+    private boolean isLastColumn(RecyclerView parent, View child, int position, int spanCount) {
         // In a vertical grid the last column holds the items that fill their span group; in a
         // horizontal grid span groups are columns, so it is the last group counted from the end.
+        // A vertical staggered grid knows its columns directly: the last span and full-span items.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            if (isStaggeredChild(child)) {
+                return isInStaggeredSpan(child, spanCount - 1);
+            }
             return isLastColumnInGrid(parent, position, spanCount);
         } else {
+            if (isStaggeredChild(child)) {
+                return isInLastStaggeredGroup(parent, position, spanCount);
+            }
             return isLastRowInGridReversed(parent, position, spanCount);
         }
     }
 
-    private boolean isLastRow(RecyclerView parent, int position, int spanCount) {
+    private boolean isLastRow(RecyclerView parent, View child, int position, int spanCount) {
         // Swapped counterpart of isLastColumn: the last group from the end in a vertical grid, or
-        // the items that fill their group in a horizontal one.
+        // the items that fill their group in a horizontal one. A horizontal staggered grid knows
+        // its rows directly: the last span and full-span items.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            if (isStaggeredChild(child)) {
+                return isInLastStaggeredGroup(parent, position, spanCount);
+            }
             return isLastRowInGridReversed(parent, position, spanCount);
         } else {
+            if (isStaggeredChild(child)) {
+                return isInStaggeredSpan(child, spanCount - 1);
+            }
             return isLastColumnInGrid(parent, position, spanCount);
         }
+    }
+
+    /**
+     * True when the child was laid out by a StaggeredGridLayoutManager, whose layout params carry
+     * the span the item was placed in.
+     */
+    private boolean isStaggeredChild(View child) {
+        return child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams;
+    }
+
+    /**
+     * True when the staggered child sits in the given span or spans all of them. A child whose
+     * span is not assigned yet reports INVALID_SPAN_ID and so counts as an interior item. Offsets
+     * follow the span seen at layout time; if spans are reassigned later, decorations have to be
+     * invalidated for the insets to follow.
+     */
+    private boolean isInStaggeredSpan(View child, int spanIndex) {
+        final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.isFullSpan() || params.getSpanIndex() == spanIndex;
+    }
+
+    /**
+     * End-side counterpart of the staggered branch of isLastRowInGrid: the last spanCount
+     * positions form the group that closes the grid. This is an approximation, since a full-span
+     * item near the end can leave some of those positions short of their span's end.
+     */
+    private boolean isInLastStaggeredGroup(RecyclerView parent, int position, int spanCount) {
+        return position >= parent.getAdapter().getItemCount() - spanCount;
     }
 
     /**
@@ -520,13 +573,16 @@
             // E.g. vertical grid, spanCount 3, single-span items, divider 2×2: position 1 is in
             // the top row, so top 0, and does not start a group, so left 2; position 3 gets top 2
             // and, since it starts a group, left 0.
-            if (!endDisabled && isFirstRow(parent, position, spanCount)) {
+            // In a vertical staggered grid the same rules follow the span index instead: an item
+            // in span 0 gets left 0 and, with drawRightEdge, an item in the last span gets a right
+            // inset.
+            if (!endDisabled && isFirstRow(parent, view, position, spanCount)) {
                 outRect.top = 0;
             }
-            if (!startDisabled && isFirstSpan(parent, position, spanCount)) {
+            if (!startDisabled && isFirstSpan(parent, view, position, spanCount)) {
                 outRect.left = 0;
             }
-            if (drawRightEdge && isLastColumn(parent, position, spanCount)) {
+            if (drawRightEdge && isLastColumn(parent, view, position, spanCount)) {
                 // The last column gets a right inset equal to its left inset, as room for the
                 // right strip.
                 outRect.right = outRect.left;
